After a successful login from the profile flow, the observer tries to pop the onboarding focus screen. If that screen is the only destination on the navigation back stack, nothing is popped and the user stays on the onboarding screen. The screen should be left in that case too.

In the profile branch, the observer calls popBackStack on the fragment's NavController and returns right away. It ignores the boolean that popBackStack gives back. That value is false when nothing could be popped, which happens when the onboarding focus screen is the only destination in the graph's back stack. This is probably the case when the screen is reached straight from a profile entry point in a fresh task. The login has already been posted to AppConfig.loginLiveData and saved under "LOGIN_DATA" by then. The route's only job is to take the user back, and it silently does nothing. The later routes cannot step in, because the branch returns before them.

The natural fallback is what the system back button does when a NavController has nothing left to pop: close the hosting activity so the user returns to whatever launched it. I considered falling through to navigateNext instead. But the profile route exists precisely to avoid moving forward through onboarding, so pushing the user deeper into the flow would go against its purpose. Finishing the activity keeps the meaning of "back out".

The fragment's activity is known to be present at this point, because the surrounding condition has already checked getActivity() for null in the same call. So requireActivity().finish() cannot throw. When popBackStack succeeds, behaviour stays exactly as today and the activity is left alone. The inline comment about popping the screen and the header comment describing the profile route both need to mention the new fallback.

Take isFromProfile true with a previous destination on the stack. Today popBackStack returns true and the screen is popped, and the same happens afterwards with no finish call. Now take isFromProfile true where the focus screen is the only entry. Today popBackStack returns false and the user stays on the onboarding screen. Afterwards the hosting activity finishes. A test should stub the NavController to return false and check that the activity is finished. It should also check that returning true never triggers finish.

@@ -2,8 +2,9 @@
  * Observes login results for the onboarding focus screen. Kind 0 shows any non-null value as a
  * failure snackbar. Kind 1 acts when given a LoginData while the fragment has an activity: it
  * refreshes subscription status, posts the data to AppConfig.loginLiveData and saves it under
- * "LOGIN_DATA". It then takes at most one route: back out of a profile flow, to an upgrade or plan
- * screen for a location link, or to the next onboarding step. Any other kind throws
+ * "LOGIN_DATA". It then takes at most one route: back out of a profile flow (finishing the activity
+ * when the back stack has nothing to pop), to an upgrade or plan screen for a location link, or to
+ * the next onboarding step. Any other kind throws
  * NullPointerException.
  */
 package unnamed;
@@ -64,8 +65,11 @@
                     // isEscapePlanEnabled. If none holds, the screen stays as it is.
                     if (((OnBoardingFocusFragment) this.fragment).viewModel().isFromProfile()) {
                         // Pops this screen off the navigation back stack instead of moving
-                        // forward.
-                        androidx.navigation.fragment.NavHostFragment.findNavController((OnBoardingFocusFragment) this.fragment).popBackStack();
+                        // forward. When this screen is the only destination there is nothing to
+                        // pop, so the hosting activity is finished to return to whatever opened it.
+                        if (!androidx.navigation.fragment.NavHostFragment.findNavController((OnBoardingFocusFragment) this.fragment).popBackStack()) {
+                            ((OnBoardingFocusFragment) this.fragment).requireActivity().finish();
+                        }
                         return;
                     } else if (Intrinsics.areEqual(((OnBoardingFocusFragment) this.fragment).viewModel().getSource(), "locationDynamicLink")) {
                         android.content.Context activity = ((OnBoardingFocusFragment) this.fragment).getActivity();
